The demo butt-fusion box fills its weld record from the XML template, but only the first DateTime, JointNumber and Project/Operator element is written. If the template repeats any of these, the extra copies keep their stale template values and the record contradicts itself. If the template lacks one, generation fails with a bare NullPointerException that does not say what is missing. Every match should be filled, and a missing element should be reported by name.

buildWeldXml parses a fresh copy of the template, then runs three XPath queries: //DateTime, //JointNumber and //Project/Operator. Each result is a NodeList, but the code only calls item(0).setTextContent. Any later match is left with whatever text the template carries. The comment above the DateTime query admits this, and it also notes the failure case: an empty list makes item(0) return null, so the next call throws a NullPointerException. For a demo device meant to produce believable records, both outcomes are wrong. A repeated element gives mixed dates or joint numbers in one weld. A template without the element crashes with no hint of which element it lacked.

The same query and fill pattern appears three times, so I will move it into one private static helper. It compiles the path, evaluates it as a NODESET, throws if the list is empty, and otherwise writes the value into every node. I considered dropping the check and just looping, but an empty list would then fail silently and return a template with placeholder values, which is worse than today's crash. For the failure I throw IOException, because buildWeldXml already declares it and its callers probably already handle it. Its message names the path. The helper also declares XPathExpressionException for compile and evaluate, which buildWeldXml already throws. A new exception type would force changes in code that calls the inherited method.

The joint number is generated once, before the helper is called, so every JointNumber element gets the same value, still between 1 and 999. Generating it per node would give one weld several joint numbers, which is the same inconsistency this change is meant to remove. The operator query keeps the //Project/Operator path, so Operator elements elsewhere in the template stay untouched. The reference, couple and machine arguments are still ignored. The timestamp format, the Locale.UK choice, the UTF-8 parsing and the Transformer output do not change. The comments around the three queries now describe the fill-all behaviour.

Take a template with two DateTime elements and a date that formats as 2024-03-05T14:07:09.123. Today the first element gets that text and the second keeps its template value. With the helper, both read 2024-03-05T14:07:09.123. Take a template with no JointNumber element. Today the call throws a NullPointerException from item(0). With the helper it throws an IOException reading "Weld template has no element matching //JointNumber". A template with exactly one of each element produces the same XML as before.

A test should feed a template with two DateTime and two JointNumber elements and check three things: both timestamps match, both joint numbers are equal, and the number lies in 1 to 999. A second test should feed a template with no Project/Operator element and expect an IOException whose message contains that path.

@@ -75,22 +75,17 @@
         XPathFactory xPathFactory = XPathFactory.newInstance();
         XPath xPath = xPathFactory.newXPath();
 
-        XPathExpression expression = xPath.compile("//DateTime");
-        NodeList nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-        // Only the first DateTime element is set; if the template has none, item(0) returns null
-        // and this line throws a NullPointerException.
-        nodes.item(0).setTextContent(timestamp);
+        // Every DateTime element gets the timestamp; a template without one fails with an
+        // IOException naming the path.
+        setAllNodes(doc, xPath, "//DateTime", timestamp);
 
-        expression = xPath.compile("//JointNumber");
-        nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-        // nextInt(999) gives 0 to 998, so the joint number is between 1 and 999.
-        nodes.item(0).setTextContent(String.valueOf(new Random().nextInt(999) + 1));
+        // nextInt(999) gives 0 to 998, so the joint number is between 1 and 999. It is drawn once,
+        // so every JointNumber element holds the same number.
+        setAllNodes(doc, xPath, "//JointNumber", String.valueOf(new Random().nextInt(999) + 1));
 
-        // Only an Operator element directly under Project matches. The reference, couple and
+        // Only Operator elements directly under Project match. The reference, couple and
         // machine arguments are not written into the document.
-        expression = xPath.compile("//Project/Operator");
-        nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
-        nodes.item(0).setTextContent(operator);
+        setAllNodes(doc, xPath, "//Project/Operator", operator);
 
         // The DOM is serialised back to a string with a default Transformer, which copies the
         // document unchanged.
@@ -102,6 +97,21 @@
         transformer.transform(domSource, result);
 
         return writer.toString();
+    }
+
+    /**
+     * Writes the value into every element the path matches, so a template that repeats an element
+     * keeps no stale template values. A path with no match throws an IOException naming the path.
+     */
+    private static void setAllNodes(Document doc, XPath xPath, String path, String value) throws IOException, XPathExpressionException {
+        XPathExpression expression = xPath.compile(path);
+        NodeList nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+        if (nodes.getLength() == 0) {
+            throw new IOException(String.format("Weld template has no element matching %s", path));
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            nodes.item(i).setTextContent(value);
+        }
     }
 
     @Override
